On the login screen the only way to submit a typed account and password is to tap the login button. The keyboard's action key does nothing useful for login: it neither moves the user from the account to the password nor submits the form. This makes the screen awkward, especially when the account is pre-filled and the user only has to type a password.

The action key on the account field should move to the password field. The action key or Enter on the password field should log in exactly as the button does, once per press, with the keyboard closing when the request starts. When a check fails, the cursor should land in the field that needs fixing.

Today onCreate attaches text watchers to accountInput and pwdInput but no editor action listener, and it never sets the IME options. Whatever the keyboard's action key does is left to the layout attributes and to TextView's default handling. At best that means "next" follows the default focus search and "done" only closes the keyboard. Nothing in the activity connects the action key to login(View), so a user who has typed a password has to close the keyboard, or reach past it, and tap the button.

The weakness is clearest in the pre-fill path. When the intent carries "passport", onCreate fills accountInput and calls pwdInput.requestFocus(), and the comment there says the user only has to type the password. That is true, but the user still has to find and tap the button. The obvious finish for that flow is for the action key on the password field to submit.

login(View v) is the natural entry point, but it takes a View because the layout's onClick calls it, and a keyboard callback has no button to pass. Rather than calling login(null) from the listener, I am moving its body into a package-level submitLogin() that both the button and the keyboard use. login(View v) keeps its signature and simply delegates, so the layout binding still works and the button runs the same checks as before. The differences are that a failed check now moves the cursor and the keyboard is now hidden when the request starts.

submitLogin keeps the current order: trim both fields, check the account, then the password, set the UDB app id, and start a LoginTask with R.string.logining. Each failed check still shows its own toast and returns, so the comment about seeing at most one toast stays correct. The only additions are that a failed account check calls accountInput.requestFocus(), a failed password check calls pwdInput.requestFocus(), and a passing pair hides the soft keyboard before LoginTask.execute(). Moving focus matters more for keyboard users than for tappers. If someone presses "done" in the password field with an empty account, the toast names the account problem, but the cursor would otherwise stay in the password field.

Hiding the keyboard when the request starts matters because the task probably shows a progress message while it runs. Leaving the keyboard up over that message looks broken. I only hide it once both checks pass. On a validation failure the user is about to type again, and closing the keyboard would just force them to reopen it. The hide goes through InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(), and it is skipped when nothing has focus or the service is unavailable. Closing the keyboard will probably also trigger the KeyboardDetector listener that already reacts to the keyboard, which is the same thing that happens when the user closes it by hand.

For the listeners I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on pwdInput explicitly, so the action keys mean the same thing regardless of what the layout declares. The account listener moves focus to pwdInput directly instead of trusting the focus search. The password listener calls submitLogin(). These are anonymous TextView.OnEditorActionListener instances. They are two or three lines of logic each and call private methods, so separate classes like LogoKeyboardListener would add files without buying anything.

The one real edge case is hardware Enter. A physical or emulated Enter key reaches onEditorAction with an actual KeyEvent, typically once for ACTION_DOWN and again for ACTION_UP, while a soft keyboard's action button usually arrives with a null event. If the password listener submitted on every call, one Enter press could start two LoginTasks. So a small isEditorAction(actionId, event, expected) decides whether the call belongs to us: the expected action id, or an Enter key event. A separate isFirstDelivery(event) is true for a null event or for ACTION_DOWN. The listener acts only on the first delivery but returns true for every matching call, so TextView doesn't fall back to its default handling for the second half of the key press.

I considered acting on ACTION_UP instead, but an IME that consumes the down event itself could leave us only the up event in some setups. Acting on the down event matches what most Android login forms do. Returning false for calls that are not ours, such as a different action id with no Enter event, leaves TextView's defaults in charge of them.

Here is a concrete case. The activity opens with passport "alice". accountInput shows "alice" and pwdInput has focus. The user types "secret" and presses the soft keyboard's done key. Today that probably just closes the keyboard and nothing is sent. After the change, onEditorAction arrives with IME_ACTION_DONE and a null event, isFirstDelivery is true, and submitLogin trims to "alice" and "secret". Both lengths fall between 1 and 20, so the keyboard is hidden and one LoginTask starts with those values, which is exactly what tapping the button would do.

A second case uses hardware Enter with an empty account and the password "secret". The first call comes with ACTION_DOWN, so submitLogin runs. isValidAccount("") sees length 0, shows account_length_wrong and returns false, so focus moves to accountInput and the keyboard stays open. The second call, with ACTION_UP, still matches as an Enter event but is not a first delivery, so it only returns true. The user sees one toast, not two. Pressing the action key in accountInput afterwards moves the cursor back to pwdInput.

Nothing else in the activity needs to change. LoginTask still gets the activity, the message id, the account and the password in the same order. The third-party paths through doLogin and loginListener, the panel touch handling and onActivityResult are untouched. The "passport" extra is read the same way. isValidAccount and isValidPassword keep their signatures and toasts, so anything relying on them sees the same results. I am updating only the pre-fill comment, so that it mentions finishing with the keyboard's action key.

A test should pin down four things. With valid input, the done action on the password field starts exactly one login. An Enter ACTION_DOWN/ACTION_UP pair also starts exactly one. An invalid account shows account_length_wrong and leaves focus in accountInput, and an invalid password shows pwd_length_wrong and leaves focus in pwdInput. The next action on the account field moves focus to the password without starting a login. The login button must still work with a real View argument.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,13 +95,44 @@
 
         pwdInput.addTextChangedListener(new PasswordTextWatcher(this));
 
+        // The keyboard's action key walks from the account to the password and then submits, so
+        // a typed login never needs the login button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    pwdInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter arrives once on key down and again on key up; only the first
+                // delivery submits, the second is just consumed.
+                if (isFirstDelivery(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         ShareConfig.initShareConfig();
         wechatHelper = new WeChatPlatform(this, 0);
         weiboHelper = new SinaShare(this, null);
         qqLogin = new QqPlatform(this);
         Intent intent = getIntent();
         // When a passport is supplied, focus moves to the password field, so the user only has to
-        // type the password.
+        // type the password and press the keyboard's action key to log in.
         if (intent != null) {
             String account = intent.getStringExtra("passport");
             if (!TextUtils.isEmpty(account)) {
@@ -137,15 +171,29 @@
     }
 
     public void login(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. A failed check moves the
+     * cursor to the field that needs fixing; a passing pair closes the keyboard before the task
+     * starts.
+     */
+    void submitLogin() {
         // Both values are trimmed here, and the validators trim them again, which changes nothing.
         String account = accountInput.getText().toString().trim();
         String pwd = pwdInput.getText().toString().trim();
         // Account is checked before password, and each failed check shows its own toast and
         // returns, so the user sees at most one toast.
-        if (!isValidAccount(account))
+        if (!isValidAccount(account)) {
+            accountInput.requestFocus();
             return;
-        if (!isValidPassword(pwd))
+        }
+        if (!isValidPassword(pwd)) {
+            pwdInput.requestFocus();
             return;
+        }
+        hideKeyboard();
         // The app id is set just before the task starts, so it is in place whenever a login
         // request runs.
         UdbConfig.INSTANCE.setAppId("YOUR_UDB_APP_ID");
@@ -285,6 +333,36 @@
     }
 
     /**
+     * True for the expected IME action, or for an Enter key event, which is what a hardware
+     * keyboard delivers instead of an action id.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action comes without an event; a key event counts only on key down, so one
+     * press acts once.
+     */
+    private boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The event path always uses login type 2. Any exception from logging or from doLogin is
      * caught and shows the encrypt_err toast instead.
      */
